A support run can hang forever today. Every command started through the support utility's executables is waited on with no upper bound. If a collector or diagnostic script stalls, for example by waiting on a dead server or prompting for input, the whole support utility stops and nothing reports why.

I want a way to give executions a time limit, either for every run of an executable or for a single call. When the limit runs out, the process should be stopped and the run treated as failed. The usual "unable to execute" message should appear, and callers should be able to tell that the failure was a timeout. Runs without a limit must behave exactly as they do now.

The two-argument `execute(String[] cmd, File workingDir)` does all the real work. It builds `cmdAttempt` for the trace with any password masked, starts the process through `Runtime.exec`, and hands the process to `startWatchers`. Then it calls `p.waitFor()` and turns the exit value into a boolean. The other two `execute` overloads delegate to it with a null directory. Subclasses such as Collector, JACLScript and TsmDiag have their own no-argument `execute()` that returns `execute(cmd, workingDir)`, so every command in the program goes through that one `waitFor()`.

The weak point is that `waitFor()` has no bound. A child that never exits keeps the calling thread blocked for good. For a tool whose job is to gather diagnostics from a system that may already be unhealthy, a stuck child is a likely case. A script can block on a lock or a network call, or wait for console input that never comes. Nothing in the current code can end it. The only other exit from the wait is an `InterruptedException`, and nobody in this class interrupts the thread.

I want the time limit to be a property of the executable, not something every subclass has to pass along. Subclasses reach the work through `execute(cmd, workingDir)`, and that call has to keep compiling and keep its meaning. So the existing method reads the limit configured on the instance and delegates to a new overload that takes an explicit limit in milliseconds. That overload holds the body that used to live in the two-argument method.

A caller that wants a limit for one call passes it directly. A caller that wants it for every run sets it once with `setTimeout`. I also add a constructor that takes the limit. Because the class had only the implicit default constructor, I declare an explicit no-argument one as well, so subclasses that call `super()` implicitly still compile.

The "no limit" value is `NO_TIMEOUT`, which is 0, and it is the default. With the default, the new code goes straight to `p.waitFor()` exactly as before, so existing behaviour does not change. I reject negative limits with an `IllegalArgumentException`, both in the setter and in the new overload. Silently treating them as "no limit" would hide a caller's arithmetic mistake.

For the bounded wait I could use the timed `Process.waitFor(long, TimeUnit)`. This code is written in an older style, though: raw arrays, string concatenation, no generics. I do not want to tie it to a newer platform level just for this. Instead I write a polling loop. `exitValue()` throws `IllegalThreadStateException` while the process is still running, and that has always been available.

The loop checks, computes the time remaining to a deadline taken from `System.currentTimeMillis()`, and sleeps for the smaller of the remaining time and a 250 ms poll interval. It always checks `exitValue()` once more after the final sleep, before giving up. So a process that ends just before the deadline counts as finished, not timed out. I put the loop in a protected `waitForProcess(Process, long)`, next to `startWatchers`, so a subclass can change how it waits in the same way it can already change output handling.

When the limit expires, I call `p.destroy()`. That closes the child's streams, which lets the `OutputWatcher` threads started by `startWatchers` finish instead of blocking. I do not call `waitFor()` after `destroy()`, because on some platforms that could block again, which defeats the point.

The run then returns false, like any other failure. For the user I reuse the existing `T_UNABLE_TO_EXECUTE_CMD_GENERIC` message and print it to `System.err` and the trace, the same way the generic exception handler does. Adding a new resource key here would risk a missing-resource failure if the message bundle is not updated in step. The detail, that the command ran past its limit and was stopped, goes to the trace, where the existing messages already point people ("supportUtil.log").

A boolean return cannot distinguish "exited non-zero" from "killed after the limit", so I add a `timedOut` flag that `isTimedOut()` exposes. It is reset to false at the start of every call to the limited overload. That way a timeout in one run does not leak into the next, and a null or empty command also leaves it false. Before starting the process, the trace also records the time limit when one is set, next to the working directory and the masked command line, so a log can explain afterwards why a run was cut short.

Interruption keeps its current handling. An `InterruptedException`, now possibly thrown from `Thread.sleep` inside the loop rather than only from `waitFor`, is still caught by the generic `catch (Exception e)` and reported as a failure. I update the comment above the wait so it no longer names `waitFor` alone. I leave the process running on interruption as the code does today. Killing it there would be a separate behaviour change nobody has asked for.

I also adjust the comment on the exit-code check to note that a stopped process never reaches it. The class Javadoc and the Javadoc of the two-argument method now describe the limit, since the old text ("Works just like the execute(String[]) method") no longer says everything that method does.

Take a command that sleeps for 60 seconds and exits with 0. With the present lines, `execute(cmd, dir)` blocks for about 60 seconds and returns true. With the new lines and the default `NO_TIMEOUT`, the result is the same: about 60 seconds, true, and `isTimedOut()` false. After `setTimeout(5000)`, the poll loop sees the process still running after about 5 seconds and destroys it. The trace gets "Command did not finish within 5000 ms and was stopped" and the generic failure message, stderr gets the message, the method returns false, and `isTimedOut()` is true. A command that exits with 3 after one second under the same 5000 ms limit still returns false with "rc = 3" traced, and `isTimedOut()` stays false.

A test should pin down several things. First, the default path still returns true for a quick successful command and false for a non-zero one. Second, a long-sleeping command under a short limit returns false well before it would finish on its own, with `isTimedOut()` true. Third, a command that finishes inside its limit returns true with `isTimedOut()` false, and the flag is cleared again on the next call. Fourth, a negative limit passed to the setter, the constructor or the new overload throws `IllegalArgumentException`. A subclass that overrides `startWatchers`, as Collector and TsmDiag do, should still see its watchers started before the wait begins. That ordering is unchanged, because the wait still comes after `startWatchers(p)`.

@@ -7,10 +7,73 @@
 /**
  * A general Executable. This object should be subclassed to add more executable
  * behavior.
+ * <p>
+ * An execution can be given a time limit, either for every run through
+ * setTimeout(long) or for a single run through
+ * execute(String[], File, long). A process that is still running when its
+ * limit expires is destroyed and the execution counts as failed.
  * 
  */
 public class Executable implements SupportUtilConstants {
 
+	/** Time limit value that lets the process run until it ends by itself. */
+	public static final long NO_TIMEOUT = 0;
+
+	/** How often a process with a time limit is checked for completion. */
+	private static final long POLL_INTERVAL_MILLIS = 250;
+
+	/** Time limit used by the execute methods that take none, in milliseconds. */
+	private long timeoutMillis = NO_TIMEOUT;
+
+	/** Whether the last execution was stopped because it ran out of time. */
+	private boolean timedOut = false;
+
+	/**
+	 * Creates an Executable whose executions run without a time limit.
+	 */
+	public Executable() {
+		this(NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates an Executable whose executions are limited to the given time.
+	 * 
+	 * @param timeoutMillis
+	 *            Time limit in milliseconds, or NO_TIMEOUT for none
+	 */
+	public Executable(long timeoutMillis) {
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets the time limit used by the execute methods that take none.
+	 * 
+	 * @param timeoutMillis
+	 *            Time limit in milliseconds, or NO_TIMEOUT for none
+	 */
+	public void setTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return long The configured time limit in milliseconds, or NO_TIMEOUT
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * @return boolean Whether the last execution was stopped because it did
+	 *         not finish within its time limit
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	/**
 	 * Execute the given command in the Java Virtual Machine's current working
 	 * directory.
@@ -39,7 +102,8 @@
 	}
 
 	/**
-	 * Execute the object in the specified directory. Works just like the
+	 * Execute the object in the specified directory, using the time limit
+	 * configured with setTimeout(long). Works just like the
 	 * execute(String[]) method if the working directory is null.
 	 * 
 	 * @param cmd
@@ -51,12 +115,41 @@
 	 * @return boolean Whether the execution finished successfully
 	 */
 	public boolean execute(String[] cmd, File workingDir) {
+		return execute(cmd, workingDir, timeoutMillis);
+	}
+
+	/**
+	 * Execute the object in the specified directory with the given time
+	 * limit. If the process has not ended when the limit expires it is
+	 * destroyed, isTimedOut() reports true and the execution counts as failed.
+	 * 
+	 * @param cmd
+	 *            Command to execute
+	 * @param workingDir
+	 *            Directory to use in running this execution. Can be null (uses
+	 *            the Java Virtual Machine's current working directory)
+	 * @param limitMillis
+	 *            Time limit in milliseconds, or NO_TIMEOUT to wait until the
+	 *            process ends
+	 * 
+	 * @return boolean Whether the execution finished successfully
+	 */
+	public boolean execute(String[] cmd, File workingDir, long limitMillis) {
 		String cmdAttempt;
 		int rc;
+
+		timedOut = false;
+		if (limitMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ limitMillis);
+		}
 
 		// A null or empty command returns false without running anything.
 		if (cmd != null && cmd.length > 0) {
 			Trace.trPrintf("Working directory: " + workingDir);
+			if (limitMillis != NO_TIMEOUT) {
+				Trace.trPrintf("Time limit: " + limitMillis + " ms");
+			}
 			cmdAttempt = "";
 			for (int i = 0; i < cmd.length; i++) {
 				String arg = cmd[i];
@@ -79,13 +172,29 @@
 				 */
 				startWatchers(p);
 
-				// An InterruptedException from waitFor is caught by the generic handler below and
-				// reported as a failure.
-				p.waitFor();
+				// An InterruptedException while waiting is caught by the generic handler below
+				// and reported as a failure.
+				if (!waitForProcess(p, limitMillis)) {
+					timedOut = true;
+					p.destroy();
+					Trace.trPrintf("");
+					Trace.trPrintf("Command did not finish within " + limitMillis
+							+ " ms and was stopped: " + cmdAttempt);
+					String msg = MessageFormatter
+							.formatRBPattern(
+									"com.syrerio.dsm.tools.supportutil.SupportUtilMsg",
+									"T_UNABLE_TO_EXECUTE_CMD_GENERIC",
+									Locale.getDefault(), new String[] {
+											cmdAttempt, "supportUtil.log" });
+					System.err.println();
+					System.err.println(msg);
+					Trace.trPrintf(msg);
+					return false;
+				}
 				rc = p.exitValue();
 				Trace.trPrintf("");
 				Trace.trPrintf("rc = " + rc);
-				// Only exit code 0 counts as success.
+				// Only exit code 0 counts as success; a stopped process never gets here.
 				if (rc != 0) {
 					return false;
 				}
@@ -120,6 +229,41 @@
 	}
 
 	/**
+	 * Waits for the process to end, but no longer than the given time limit.
+	 * Override this to change how an execution waits for its process.
+	 * 
+	 * @param p
+	 *            Process to wait for
+	 * @param limitMillis
+	 *            Time limit in milliseconds, or NO_TIMEOUT to wait until the
+	 *            process ends
+	 * 
+	 * @return boolean true if the process ended, false if the limit expired
+	 *         first
+	 */
+	protected boolean waitForProcess(Process p, long limitMillis)
+			throws InterruptedException {
+		if (limitMillis == NO_TIMEOUT) {
+			p.waitFor();
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + limitMillis;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// The process is still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, POLL_INTERVAL_MILLIS));
+		}
+	}
+
+	/**
 	 * Sets up the output watchers for the process output and error streams.
 	 * Override this to change the functionality of output handling.
 	 *
